The homework detail header's refresh logic says several things more than once, which makes it harder to read and easy to change inconsistently. The detail object is fetched from the response twice, and `finish_num` is read twice. The five-avatar limit is written as a bare number in three comparisons. The equal-width layout setup is copied for the avatars and for the more icon. Badge and empty-state visibility are spread across mirrored if/else branches. The header should render exactly as it does today, with each of these facts stated once. Then a later change to the limit or the row layout touches one spot.

Today `refreshUI` starts by calling `json.getJsonForKey("detail")` twice. The first result goes into the `json` field and the second into the local `detailJson`. Both calls read the same key from the same response, so the second lookup only repeats the first. I can fetch the detail once into `detailJson` and assign that to the field. The field keeps holding only the detail object, so the comment above it stays true, and anything reading `json` later gets an object with the same content.

The solo badge is handled by an if/else with four `setVisibility` calls, and the two branches mirror each other. A single boolean `solo`, computed from `getIntForKey("solo") == 1`, can drive both views through conditional expressions. Solo 1 still shows `independenceText` and hides `withParentText`, and any other value does the reverse. The comment above the block describes that rule and needs no change.

The completion section has the most repetition. `finish_num` is read into `completeNum` and then read again for the `home_work_finish` string. I pass `completeNum` to the string instead. Next, `completeContainer.setClickable(true)` runs unconditionally, and the zero branch then turns it back to false. Each branch also sets `imageCompleteContainer` and `resultText` to opposite states. I introduce `anyFinished` and use it for all three settings directly, and keep an `if` only around the avatar-building work.

I want to keep the existing condition exactly rather than tighten it. The original tests `completeNum == 0` for the empty state, so every nonzero value, even a negative one, goes down the avatar path. So `anyFinished` is `completeNum != 0`, not `completeNum > 0`. With a negative count the original computed `length = completeNum` and the loop ran zero times. It then added an invisible more icon while the avatar row stayed visible and the result text stayed hidden. `Math.min(completeNum, MAX_AVATARS)` returns that same negative value, the loop still runs zero times, and the icon is still added and hidden. The outcome is identical.

The number five appears as `completeNum < 5`, `length = 5` and `completeNum > 5`. These three checks must agree: the cap on avatars and the point where the more icon appears are the same limit. I name it once as a private constant, `MAX_AVATARS`, at the top of the class. The if/else that picks the length collapses into a single `Math.min`. The comments that mention five now refer to the constant, and their worked examples stay accurate. For finish_num 3, the count is 3, the length is 3, three avatars are inflated, and the more icon is added invisible. For finish_num 12, the length is 5, five avatars appear, and `12 > MAX_AVATARS` makes the icon visible. Both cases match the current output.

The avatar loop and the more icon are where the equal-width layout is duplicated. Each avatar and the trailing more icon get a `LinearLayout.LayoutParams` with width 0 and weight 1f before being added to `imageCompleteContainer`. The two copies even wrap their constructor arguments differently. I move this into a small private method, `addEqualSlot(View)`, placed right after `refreshUI`. The comment explaining the width-0, weight-1 rule moves onto that method, so the explanation sits with the only code it describes. `WRAP_CONTENT` is still reached through the inherited `LayoutParams` name, as it is now, so the method needs no new import.

For the more icon, the original adds it, sets it INVISIBLE, and then sets VISIBLE if the count exceeds five. I keep the add first and then set the final visibility in one conditional expression. The end state is the same, and the icon keeps its slot whether shown or not. That is the point of the existing comment about matching slot widths.

Some things I deliberately leave alone. The `json` and `readJson` fields keep their names and assignments, because other code may read them. The `@ViewById` fields and the empty `completeContainer()` click handler keep their names, since the annotation processor generates a subclass that wires them by name. `removeAllViews()` still runs before any avatar is added, so repeated refreshes still replace the row instead of appending to it. I also keep the existing dependence on the `finished` list holding at least `min(finish_num, 5)` entries. Guarding that would change behaviour, and this is a pure restructuring.

The caller in the homework detail fragment calls `headView.refreshUI(detail, this)` with the same argument types. That call compiles and behaves as before, and no new method is public.

A test should check the visible state of the header across a few `finish_num` values. At zero, the avatar row is gone, the result text is visible and the container is not clickable. At 5, there are five avatars plus one invisible more icon, six children in total. At 6, there are five avatars and a visible icon. At 12, the result is the same as at 6. A case that flips `solo` between 1 and 0 should confirm that exactly one badge is visible each time. Calling `refreshUI` twice in a row should leave the same child count as a single call.

@@ -30,6 +30,9 @@
 
 @EViewGroup(R.layout.view_homework_detail_header)
 public class HomeworkDetailHeadView extends RelativeLayout {
+    // Most completion avatars shown in the row; more finishers reveal the more icon instead.
+    private static final int MAX_AVATARS = 5;
+
     public HomeworkDetailHeadView(Context context) {
         super(context);
         // Kept hidden until refreshUI supplies data.
@@ -82,8 +85,8 @@
 
     public void refreshUI(final OTJson json, final AttachmentListView.IImagePreview iImagePreview) {
         // The field keeps only the detail object, not the whole response passed in.
-        this.json = json.getJsonForKey("detail");
         OTJson detailJson = json.getJsonForKey("detail");
+        this.json = detailJson;
         setVisibility(View.VISIBLE);
 
         RichTextViewHolder holder = RichTextViewHolder
@@ -106,13 +109,9 @@
 
         // solo equal to 1 shows the independent badge; any other value shows the with-parent
         // badge.
-        if (detailJson.getIntForKey("solo") == 1) {
-            independenceText.setVisibility(View.VISIBLE);
-            withParentText.setVisibility(View.GONE);
-        } else {
-            independenceText.setVisibility(View.GONE);
-            withParentText.setVisibility(View.VISIBLE);
-        }
+        boolean solo = detailJson.getIntForKey("solo") == 1;
+        independenceText.setVisibility(solo ? View.VISIBLE : View.GONE);
+        withParentText.setVisibility(solo ? View.GONE : View.VISIBLE);
 
         // 评论的个数
         commentNumText.setText(getContext().getString(
@@ -130,24 +129,16 @@
         // loop needs that list to hold at least min(finish_num, 5) entries.
         int completeNum = detailJson.getIntForKey("finish_num");
         completeNumText.setText(getResources().getString(R.string.home_work_finish,
-                detailJson.getIntForKey("finish_num")));
-        completeContainer.setClickable(true);
+                completeNum));
         // With nobody finished, resultText replaces the avatar row and the container stops
         // reacting to taps.
-        if (completeNum == 0) {
-            imageCompleteContainer.setVisibility(View.GONE);
-            resultText.setVisibility(View.VISIBLE);
-            completeContainer.setClickable(false);
-        } else {
-            imageCompleteContainer.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.GONE);
-            int length = 0;
-            // At most five avatars are shown: finish_num 3 gives 3, finish_num 12 gives 5.
-            if (completeNum < 5) {
-                length = completeNum;
-            } else {
-                length = 5;
-            }
+        boolean anyFinished = completeNum != 0;
+        imageCompleteContainer.setVisibility(anyFinished ? View.VISIBLE : View.GONE);
+        resultText.setVisibility(anyFinished ? View.GONE : View.VISIBLE);
+        completeContainer.setClickable(anyFinished);
+        if (anyFinished) {
+            // At most MAX_AVATARS avatars are shown: finish_num 3 gives 3, finish_num 12 gives 5.
+            int length = Math.min(completeNum, MAX_AVATARS);
             for (int i = 0; i < length; i++) {
                 OTJson studentJson = studentListJson.getJsonForIndex(i);
                 RelativeLayout layout = (RelativeLayout) InflaterHolder
@@ -156,12 +147,7 @@
                                 null);
                 ImageView imageView = (ImageView) layout
                         .findViewById(R.id.picImage);
-                // Width 0 with weight 1 gives each avatar, and the trailing more icon, an equal
-                // share of the row's width.
-                LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(
-                        0, LayoutParams.WRAP_CONTENT);
-                lyp.weight = 1f;
-                imageCompleteContainer.addView(layout, lyp);
+                addEqualSlot(layout);
                 // Each avatar URL is converted by ThumbnailUrl.logoUrl, then loaded asynchronously
                 // by the image loader.
                 ImageLoader.getInstance().displayImage(
@@ -169,21 +155,23 @@
                                 .getStringForKey("logo_url")), imageView);
             }
             // A more icon always takes one slot after the avatars, so slot widths match; it is
-            // visible only when more than five finished, e.g. 6 shows it, while 5 leaves it
-            // invisible but still taking space.
+            // visible only when more than MAX_AVATARS finished, e.g. 6 shows it, while 5 leaves
+            // it invisible but still taking space.
             ImageView readMore = new ImageView(getContext());
             readMore.setImageResource(R.drawable.notice_icon_read_more);
-
-            LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(0,
-                    LayoutParams.WRAP_CONTENT);
-            lyp.weight = 1f;
-            imageCompleteContainer.addView(readMore, lyp);
-            readMore.setVisibility(View.INVISIBLE);
-            if (completeNum > 5) {
-                readMore.setVisibility(View.VISIBLE);
-            }
+            addEqualSlot(readMore);
+            readMore.setVisibility(completeNum > MAX_AVATARS ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    // Width 0 with weight 1 gives each avatar, and the trailing more icon, an equal share of the
+    // row's width.
+    private void addEqualSlot(View slot) {
+        LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT);
+        lyp.weight = 1f;
+        imageCompleteContainer.addView(slot, lyp);
     }
 
     OTJson readJson;
